The version tests prove the implemented list only by its exact text. Just two of its five entries are checked as accepted, and only two versions for INTERNAL_ERROR. The operation text is checked on one thrown exception only. A version that is listed but rejected, or a wrong operation text, would go unnoticed.

In `implementedVersionsAreCheckedExactly`, `implementedValues()` is compared against a literal list of five strings. Only `V_2024_11_05` goes through `isImplemented`, and only `V_2026_07_28` goes through `requireImplemented`. The middle entries, "2025-03-26", "2025-06-18" and "2025-11-25", are never fed back into the checks. The list and the matcher could drift apart without any failure. The exceptions are also checked unevenly. The `requireImplemented` failure checks `getVersion` but not `getOperation`, even though the comment says the string is the operation the exception would name. The `requireBuildable` failure checks the operation text but not the version.

I want to walk the advertised list itself rather than add more literals. For each string in `implementedValues()` I build a version with `McpProtocolVersion.of` and check four things: `isImplemented` is true, `fromAttribute` of the same string gives an equal version, `requireImplemented` passes, and `requireBuildable` passes. A hand-written list would repeat the literal already asserted a line earlier, and it would go stale if the list grows. Each assertion carries the value as its message, so a failure names the version at fault. Then I add `assertEquals("do it", e.getOperation())` to the first exception and `assertSame(UNKNOWN, e.getVersion())` to the second. Both exceptions then pin both of their accessors.

In `errorCodesAreEmittableByVersion`, the comment claims INTERNAL_ERROR is allowed under each version tested, but only `V_2026_07_28` and `V_2024_11_05` are tested. I add a loop over the implemented values that asserts INTERNAL_ERROR is emittable under each one. I also change the comment to say every implemented version. The version-specific cases for HEADER_MISMATCH and URL_ELICITATION_REQUIRED stay as they are. Those codes really do differ by version, so a blanket loop would be wrong for them.

Take "2025-06-18" as an example. Today it only ever reaches `fromAttribute` and `isAtLeast` in the first test. With the loop it must also pass `isImplemented`, `requireImplemented(…, "do it")`, `requireBuildable("tools/list", …)` and `emittableUnder(INTERNAL_ERROR, …)`. No existing assertion is loosened or dropped.

@@ -56,6 +56,15 @@
         assertFalse(McpVersionSupport.isImplemented(null));
         assertEquals(List.of("2024-11-05", "2025-03-26", "2025-06-18", "2025-11-25", "2026-07-28"),
             McpVersionSupport.implementedValues());
+        // Every advertised value must come back through of and fromAttribute and be accepted by
+        // each check, so the list and the matcher cannot drift apart.
+        for (String value : McpVersionSupport.implementedValues()) {
+            var version = McpProtocolVersion.of(value);
+            assertTrue(McpVersionSupport.isImplemented(version), value);
+            assertEquals(version, McpProtocolVersion.fromAttribute(value), value);
+            McpVersionSupport.requireImplemented(version, "do it");
+            McpVersionSupport.requireBuildable("tools/list", version);
+        }
 
         // An implemented version returns normally; the string is the operation the exception would
         // name.
@@ -63,6 +72,7 @@
         var e = assertThrows(UnsupportedProtocolVersionException.class,
             () -> McpVersionSupport.requireImplemented(UNKNOWN, "do it"));
         assertSame(UNKNOWN, e.getVersion());
+        assertEquals("do it", e.getOperation());
 
         // requireBuildable lets a null version through; only an unimplemented one throws, with the
         // operation text "build a <method> result".
@@ -70,19 +80,23 @@
         e = assertThrows(UnsupportedProtocolVersionException.class,
             () -> McpVersionSupport.requireBuildable("tools/list", UNKNOWN));
         assertEquals("build a tools/list result", e.getOperation());
+        assertSame(UNKNOWN, e.getVersion());
     }
 
     @Test
     void errorCodesAreEmittableByVersion() {
         // HEADER_MISMATCH is refused under V_2025_11_25 but allowed under V_2026_07_28,
-        // URL_ELICITATION_REQUIRED the reverse, and INTERNAL_ERROR is allowed under each version
-        // tested.
+        // URL_ELICITATION_REQUIRED the reverse, and INTERNAL_ERROR is allowed under every
+        // implemented version.
         assertFalse(McpErrorCodes.emittableUnder(McpErrorCodes.HEADER_MISMATCH, V_2025_11_25));
         assertTrue(McpErrorCodes.emittableUnder(McpErrorCodes.HEADER_MISMATCH, V_2026_07_28));
         assertTrue(McpErrorCodes.emittableUnder(McpErrorCodes.AUTH_REQUIRED, V_2025_11_25));
         assertFalse(McpErrorCodes.emittableUnder(McpErrorCodes.URL_ELICITATION_REQUIRED, V_2026_07_28));
         assertTrue(McpErrorCodes.emittableUnder(McpErrorCodes.INTERNAL_ERROR, V_2026_07_28));
         assertTrue(McpErrorCodes.emittableUnder(McpErrorCodes.INTERNAL_ERROR, V_2024_11_05));
+        for (String value : McpVersionSupport.implementedValues()) {
+            assertTrue(McpErrorCodes.emittableUnder(McpErrorCodes.INTERNAL_ERROR, McpProtocolVersion.of(value)), value);
+        }
         // With no version, the older rules apply: URL_ELICITATION_REQUIRED is allowed and
         // HEADER_MISMATCH refused.
         assertTrue(McpErrorCodes.emittableUnder(McpErrorCodes.URL_ELICITATION_REQUIRED, null));
